The per-test resets in the runner's lifecycle reach into private statics of four libraries, and each one repeats the same reflection steps. When a library update renames or retypes one of these fields, the failure is unhelpful. A missing field is reported only by its bare name, without the class. A type mismatch or a null cache escapes as a raw runtime exception. The first broken reset also hides any others. Every test should instead fail with one message that names each class and field that could not be reset, and why. Adding a further reset should be a single line.

Before each test, Lifecycle.beforeTest resets four pieces of static state after the new Application is up. It points _ARouter.mContext at the current Application, turns DebouncingOnClickListener.enabled back on, zeroes DoubleUtils.lastClickTime and clears FileProvider.sCache. Each reset is written out by hand: look up the declared field, make it accessible, then set it or read and clear it. All four sit in one try block whose only catch wraps a ReflectiveOperationException in an AssertionError.

That shape has three weaknesses, and all of them show up exactly when a dependency changes underneath the test suite. First, a renamed field throws NoSuchFieldException, whose message is only the field name. If _ARouter drops mContext, the error says "mContext" and nothing else, so the reader has to work out which library broke. Second, some failures are not ReflectiveOperationExceptions at all and escape unwrapped. If lastClickTime became an int, Field.set(null, 0L) throws IllegalArgumentException. If sCache were ever null, the cast-and-clear line throws a bare NullPointerException that names nothing. Third, the first failure stops the block, so after a library bump that breaks two resets the maintainer fixes one, reruns, and only then meets the second.

I want each reset to become one line that names the owning class, the field and the wanted outcome. A small helper does the reflection and records, rather than throws, what went wrong. beforeTest then checks the collected failures once and throws a single AssertionError if any are present. The message names the test method and lists every failing class.field with its cause. Two helpers cover what the lifecycle needs today. setStatic sets a value. clearStaticMap empties a map and reports anything that is not a Map, including null, as a failure. Both go through one lookup, staticField, which loads the class by name, finds the declared field, makes it accessible, and rejects a field that is not static. Without that last check, set(null, …) on an instance field would fail with a NullPointerException, which is the same unhelpful kind of failure again.

An alternative the code almost suggests is to keep the single try block and put a better message in the catch. That still stops at the first failure. It still misses IllegalArgumentException and the null cache. And every new reset would still need three or four lines of copied reflection. Another option is to catch RuntimeException broadly. That would also swallow problems inside the Application under test, which are not reset failures, so I catch only ReflectiveOperationException and IllegalArgumentException around the reflective calls.

I pass class names as strings throughout, using DebouncingOnClickListener.class.getName(), DoubleUtils.class.getName() and FileProvider.class.getName() where a class literal is available. That lets _ARouter, which is only reachable by name, go through the same path. Class.forName called from Lifecycle resolves with Lifecycle's own loader. That is the loader the current Class.forName call and the class literals already use, so the same classes are touched inside the sandbox. The values set stay as they are: the current Application, true and 0L. Field.set unboxes true and 0L for primitive fields just as it does today.

On the success path nothing changes for tests such as StartTest and HomeFeedTest that run under AppRunner. The same four statics get the same values, in the same order, before each test. The difference appears only on failure. It is still an AssertionError thrown from beforeTest, so the test still fails at the same point, but now with a fuller message and after all four resets have been tried.

For example, if _ARouter no longer has mContext, today the test fails with an AssertionError whose cause message is "mContext", and the other three resets never run. With the new lines, the remaining three resets still run. The test fails with "Could not reset statics before " plus the test's method name, followed by an indented line reading "com.alibaba.android.arouter.launcher._ARouter.mContext: java.lang.NoSuchFieldException: mContext". In a second case, sCache is null and lastClickTime has become an int. Today the int mismatch escapes as IllegalArgumentException and the test never reaches sCache. With the new lines, one AssertionError lists two entries: the DoubleUtils lastClickTime entry with its IllegalArgumentException, and the FileProvider sCache entry reading "expected a Map, found null".

The class comment explains why each static is reset. It should also say that a reset which no longer fits its library fails the test and names what it could not reset, so the next person adding a reset knows what to expect. The imports need Modifier for the static check, plus ArrayList and List for the failure list. Map is already imported.

A test should pin down this behaviour with a scratch class holding a private static field. setStatic should change its value. A non-static field should produce a failure entry naming it. A non-Map field passed to clearStaticMap should report "expected a Map". The existing suites, run as they are, confirm that the success path still prepares each test as before.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -51,28 +54,53 @@
      * ButterKnife's click debouncer may have been left off by a test that ended right after a click, and the picture
      * library's DoubleUtils keeps the real time of the last picker open, dropping any open within 800 ms of it (a test
      * that opens the picker soon after another test did would never see the gallery start). FileProvider keeps the
-     * folders of its first Application, and each test's files are in a folder of their own.
+     * folders of its first Application, and each test's files are in a folder of their own. Every reset is tried; if
+     * any no longer fits its library (a renamed, retyped or non-static field), the test fails with one message naming
+     * each class and field that could not be reset.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
+            List<String> failures = new ArrayList<>();
+            setStatic(failures, "com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
+            setStatic(failures, DebouncingOnClickListener.class.getName(), "enabled", true);
+            setStatic(failures, DoubleUtils.class.getName(), "lastClickTime", 0L);
+            clearStaticMap(failures, FileProvider.class.getName(), "sCache");
+            if (!failures.isEmpty()) {
+                throw new AssertionError("Could not reset statics before " + method.getName() + ":\n  "
+                        + String.join("\n  ", failures));
+            }
+        }
+
+        private static void setStatic(List<String> failures, String className, String fieldName, Object value) {
             try {
-                Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-                context.setAccessible(true);
-                context.set(null, RuntimeEnvironment.getApplication());
-                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-                enabled.setAccessible(true);
-                enabled.set(null, true);
-                Field lastClickTime = DoubleUtils.class.getDeclaredField("lastClickTime");
-                lastClickTime.setAccessible(true);
-                lastClickTime.set(null, 0L);
-                Field paths = FileProvider.class.getDeclaredField("sCache");
-                paths.setAccessible(true);
-                ((Map<?, ?>) paths.get(null)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                staticField(className, fieldName).set(null, value);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                failures.add(className + "." + fieldName + ": " + e);
             }
+        }
+
+        private static void clearStaticMap(List<String> failures, String className, String fieldName) {
+            try {
+                Object map = staticField(className, fieldName).get(null);
+                if (map instanceof Map) {
+                    ((Map<?, ?>) map).clear();
+                } else {
+                    failures.add(className + "." + fieldName + ": expected a Map, found " + map);
+                }
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                failures.add(className + "." + fieldName + ": " + e);
+            }
+        }
+
+        private static Field staticField(String className, String fieldName) throws ReflectiveOperationException {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(fieldName + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
         }
     }
 }
